The store list adapter can only show the list it was constructed with. A screen that creates it with an empty list and loads stores later has no way to hand them over. A row cannot be dropped, for example after the user unfollows that store, without rebuilding or rebinding everything. Callers should be able to replace the stores, append a further page, remove one store and look up the store at a position. Clicks on a row or its follow icon must still report the correct position after rows have been removed or added.

Right now the adapter takes a `Context` and a `List<Store.DataBean>` in its constructor and keeps that list in `items`. It offers nothing to change the list afterwards. `getItemCount` returns `items.size()`, or zero for a null list, and every bind reads `items.get(position)`. The only way a caller can change what is shown is to hold its own reference to the same list, mutate it, and call one of the notify methods itself.

That does not work for every caller. One fragment builds the adapter with `new ArrayList<Store.DataBean>()` passed straight into the constructor and keeps no reference to that list. Whatever it loads later has no route into the adapter, so as things stand it can only ever show zero rows. The activity passes its own `databate` list. It can probably mutate that list and notify, but it has to know the adapter's internals to do so.

The second gap is removal. The follow icon's click goes to `OnDeleteClick.setOnItemDeleteLisenter(position)`, and the interface's own comment calls it the "delete item" interface. So callers are expected to take a store out of the list when its icon is tapped, which happens, for instance, after unfollowing. The adapter gives no help with that.

Removal exposes a real problem in how the clicks report positions. The follow icon's listener captures the `position` parameter of `onBindViewHolder`. The row listener gets `holder.getAdapterPosition()` evaluated during the bind, which is the same number at that moment. Both values are frozen at bind time.

That only stays correct if every change rebinds every row, which in practice means `notifyDataSetChanged`. If I remove a row with `notifyItemRemoved`, the rows below it move up without being rebound. Their listeners still hold the old numbers.

Here is a concrete case. Take three stores A, B and C at positions 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. B now sits at position 0, but its follow icon still reports 1, which is C's index. C's icon still reports 2, which is past the end of a two-item list, so a caller doing `databate.get(2)` would fail. With the new lines, the listeners call `holder.getAdapterPosition()` when the click happens, so B reports 0 and C reports 1.

So I make both listeners look up the position at click time. `onBindViewHolder` gets `final BaseHolder holder`, so the anonymous listener can read it. Overriding with a final parameter changes nothing for the framework. `setListener` takes the holder instead of an int.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a layout pass has settled. In that case I skip the callback rather than hand the caller -1. This skip is new: today a stale but non-negative number is passed through. Nothing is lost, because the row being clicked no longer has a meaningful index anyway.

I considered keeping the bind-time positions and calling `notifyItemRangeChanged(position, size - position)` after each removal, so the rows below get rebound with fresh numbers. That rebinds every following row, which also rebuilds each of their nested goods grids and reloads their logos through Glide, only to correct an integer. Reading the position at click time is cheaper and stays correct for any future kind of change.

For the data itself, I add four methods. `setItems` swaps in a new list and calls `notifyDataSetChanged`, because every row may differ. Passing null is allowed and shows nothing, matching what `getItemCount` already does for a null list. `addItems` appends a page and calls `notifyItemRangeInserted` for just the new range. `removeItem` drops one store and calls `notifyItemRemoved`. `getItem` returns the store at a position, or null outside the list, so a click handler can find out which store was tapped without its own copy of the list.

I deliberately keep sharing the caller's list rather than copying it in the constructor. The activity probably still mutates `databate` and notifies on its own, and copying would silently break that. The consequence is that `addItems` and `removeItem` mutate the list the caller passed in. For the activity that keeps its list in step, which is what it wants. `setItems` likewise adopts whatever list it is given.

In `addItems`, if `items` is null because null was passed earlier, I create a fresh `ArrayList`, which needs a new import. I also read `more.size()` into a local before calling `addAll`. A caller might pass the adapter's own list back in; `ArrayList.addAll` copies its argument first, so that is safe, but afterwards `more.size()` would already be doubled. Counting first keeps the inserted range exact. For example, with two stores shown and the same list passed in, start is 2 and count is 2, so rows 2 and 3 are announced, not 2 through 5. A null or empty list returns immediately without notifying.

`removeItem` ignores a null list or a position below zero or at or beyond `items.size()`. A double tap that arrives after the first removal then cannot throw an `IndexOutOfBoundsException`. `getItem` uses the same bounds and returns null.

For the other example: a fragment that built the adapter with an empty list now calls `setItems` with five stores, and `getItemCount` goes from 0 to 5. Under the present lines there was no call that could make that happen.

The comments that become false need fixing. The note above the follow-icon listener says the bind-time position is what the handler receives. The note before `setListener` says the row click reports the position as it stood at bind time. Both now describe click-time lookup, and I extend the file's header comment to mention the new list operations.

Tests should pin down several behaviours. After removing position 0 from three rows, clicking the row that was at 1 reports 0. `addItems` announces exactly the appended range, including when it is given the adapter's own list. `setItems(null)` yields a count of zero. Out-of-range `removeItem` and `getItem` calls leave the list untouched and return nothing.

@@ -4,7 +4,9 @@
  * Adapter_Store_Dateile_Twe. A click on the follow icon is passed to the OnDeleteClick handler
  * with the row position, and a click on the row itself is passed to the OnItemCommClick handler.
  * Both handlers live in fields that are read only when a click happens, so they may be registered
- * after rows are bound.
+ * after rows are bound. Both clicks report the row's adapter position as it stands when the click
+ * happens, so the numbers stay right after stores are removed or added. The shown stores can be
+ * replaced, appended to or removed one at a time without building a new adapter.
  */
 package com.example.administrator.teststore.adapter;
 
@@ -29,6 +31,7 @@
 import com.example.administrator.teststore.web.initer.Interface_OnPoastFollowOperation;
 import com.example.administrator.teststore.web.initer.OnItemCommClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseHolder holder, final int position) {
+    public void onBindViewHolder(final BaseHolder holder, final int position) {
         final ItemStoreDateileBinding binding = (ItemStoreDateileBinding) holder.getBinding();
         binding.testStoreShopName.setText(items.get(position).getShop_name());
         binding.testStoreShopAttention.setText("已经有" + items.get(position).getFollownum() + "关注");
@@ -109,17 +112,19 @@
                     .animate(R.anim.load_view)
                     .into(binding.imageStoreShopPictu);
         }
-        // The position captured at bind time is what the handler receives.
+        // The position is looked up when the click happens, so a row that moved after a removal
+        // or insertion still reports where it stands now. A row without a position is ignored.
         binding.imageStoreAttenPictu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDeleteClick != null) {
-                    onDeleteClick.setOnItemDeleteLisenter(position);
+                int current = holder.getAdapterPosition();
+                if (onDeleteClick != null && current != RecyclerView.NO_POSITION) {
+                    onDeleteClick.setOnItemDeleteLisenter(current);
                 }
             }
         });
-        // The row click reports the adapter position as it stood at bind time.
-        setListener(binding, holder.getAdapterPosition());
+        // The row click also reports the adapter position as it stands when the click happens.
+        setListener(binding, holder);
         // Applies the binding changes now rather than on the next frame, so the row is measured
         // with its new data.
         binding.executePendingBindings();
@@ -128,12 +133,13 @@
     /**
      * 设置点击事件监听
      */
-    private void setListener(final ItemStoreDateileBinding binding, final int position) {
+    private void setListener(final ItemStoreDateileBinding binding, final BaseHolder holder) {
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClick != null) {
-                    onItemClick.setOnItemClickListener(position);
+                int current = holder.getAdapterPosition();
+                if (onItemClick != null && current != RecyclerView.NO_POSITION) {
+                    onItemClick.setOnItemClickListener(current);
                 }
             }
         });
@@ -152,6 +158,57 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Shows the given stores in place of the current ones. A null list shows no rows, the same as
+     * passing null to the constructor. The list is used as it is, not copied.
+     */
+    public void setItems(List<Store.DataBean> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends stores after the current last row, for example when the next page arrives. Only the
+     * new rows are inserted, so rows already on screen are not rebound. A null or empty list
+     * changes nothing. The stores are added to the list the adapter was given.
+     */
+    public void addItems(List<Store.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<Store.DataBean>();
+        }
+        // Counted before adding, so passing the adapter's own list does not double the range.
+        int count = more.size();
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the store at the given position, for example once it has been unfollowed, and moves
+     * the rows below it up. Because clicks look up their position when they happen, the moved rows
+     * need no rebind. A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the store shown at the given position, or null when the position is outside the list.
+     */
+    public Store.DataBean getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public void onPoastFollowOperationSuccess() {
 
